When the system destroys and recreates the main screen, for example after the process was killed in the background, the screen no longer matches itself. The pager comes back on the page the user left, while the bottom tabs highlight home. The activity also creates three new page objects, although the restored ones are on display, so refreshes and events meant for the home page can go to an object nobody sees. After a recreation, the highlighted tab should match the visible page, and the activity should work with the pages actually shown. A normal first start must behave as before.

The problem sits in how `initFragment` treats every start as a first start. It assigns `HomeFragment()`, `WelfareFragment()` and `MeFragment()` unconditionally, puts them into `fragmentList`, and ends with `setFragment(0)`. That is right for a fresh launch. When Android recreates the activity from saved state, however, both the fragment manager and the `ViewPager2` bring back what they held before, and nothing here takes that into account.

The first symptom is the tab highlight. `setFragment(0)` runs during setup, so `tv_home` becomes selected and `curPosition` becomes 0. The pager gets its saved item back only later, when the framework restores the view hierarchy in `onRestoreInstanceState`. That restore changes the pager's current item without going through `setFragment`, so the three tab views and `curPosition` keep the home values.

Take a user who was on the me page, position 2, when the activity was destroyed. Under the present lines, `curPosition` is 0 and `tv_home` is selected after the recreation, while `pager.currentItem` is 2. The user sees the me page under a highlighted home tab. The click handler probably ignores a tap on a tab that is already selected, in which case tapping home does nothing until another tab has been chosen first. Under the new lines, `onRestoreInstanceState` reads 2 from the pager and calls `selectTab(2)`, which selects only `tv_mine` and sets `curPosition` to 2.

The second symptom is less visible but worse. `MainFragmentAdapter` is probably a `FragmentStateAdapter`, which takes its old fragments back on restore and does not ask for new ones at those positions. The instances on screen are then the restored ones, while `homeFragment`, `welfareFragment` and `meFragment` point at fresh objects that are never attached. Anything the activity sends through `homeFragment` goes to the wrong object. Since that field is `internal`, other code in the module that reads it would get the same detached instance.

I fix this by asking the fragment manager first. A small helper, `restoredFragment`, searches `supportFragmentManager.fragments` for an instance of the requested type, and `initFragment` falls back to the constructor when there is none. On a first launch nothing of that type should be in the manager, so all three constructors run as they do today. After a recreation, the same fields and `fragmentList` hold the restored pages. The fallback applies to each page separately, so a page that was never created before the activity died still gets a new instance.

I look fragments up by type and not by tag. `FragmentStateAdapter` does tag its fragments, but that tag format is an internal detail of the library, and relying on it would be fragile. The three pages have three different classes, so the type identifies each one without ambiguity. Throwing the saved fragments away and starting on home would also make things consistent, but the user would lose their place and whatever state the pages had saved.

For the highlight, I considered saving `curPosition` in the activity's own state. The pager already saves its current item, and a second copy could disagree with it. Reading `pager.currentItem` after `super.onRestoreInstanceState` makes the tabs follow the one value that decides which page is visible. If the pager restored nothing, it is still on item 0, and `selectTab(0)` changes nothing because `curPosition` is already 0.

The restore path should only adjust the tabs and never move the pager, so I split the highlighting out of `setFragment` into `selectTab`. The `curPosition` guard moves along with it, and the three-way `when` becomes one comparison per tab. For positions 0, 1 and 2 the result is identical: with `setFragment(1)`, `tv_home` is false, `tv_portable` is true and `tv_mine` is false, as before. `setFragment` still moves the pager only when it is on another page.

Order matters in two places. The fragment lookup works only if `initData` runs after the framework's own `onCreate` has restored the fragments, which is probably how `BaseActivity` arranges it but is worth checking. The adapter should also keep the default item ids, because restored pages are matched by id. `onRestoreInstanceState` runs after `onCreate`, so the pager has its adapter by then. `ForgetActivity` starts this activity with a plain intent, and `HomeFragment` casts its host to `MainActivity`; neither is affected.

A test should launch the activity, go to the me page, recreate it, and check that `tv_mine` is the only selected tab, that the pager is on item 2, and that `homeFragment` is the instance held by the fragment manager. Repeating this from the welfare page covers the middle tab. A plain launch should still give a selected `tv_home` and exactly one fragment of each type. After a recreation, a tap on home should bring the pager to item 0.

@@ -108,6 +108,7 @@
 
     /**
      * Internal rather than private, so other code in the module can reach the home page directly.
+     * After a recreation this is the restored page, because that is the instance on screen.
      */
     internal var homeFragment: HomeFragment? = null
     private var welfareFragment: WelfareFragment? = null
@@ -117,6 +118,15 @@
         // Paired with the unregister at the end of onDestroy. The @Subscribe methods below receive
         // events only between these two calls.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * The pager gets its saved page back in the super call, after initFragment has already
+     * selected the home tab. The tabs follow the pager here, so the two agree again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(pager.currentItem)
     }
 
     override fun initData() {
@@ -279,19 +289,29 @@
             })
     }
 
+    /**
+     * Finds the page of the given type that the fragment manager brought back when the activity
+     * was recreated. Gives null on a first start, or if that page had not been created before.
+     */
+    private inline fun <reified T : BaseFragment> restoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
     private fun initFragment() {
         // The order here fixes the page indices: 0 home, 1 welfare, 2 me. setFragment,
-        // onViewClicked, showStep and onPageSelected all rely on these numbers.
+        // selectTab, onViewClicked, showStep and onPageSelected all rely on these numbers.
+        // Restored pages are reused, since new ones would never be attached to the pager and
+        // calls made on them would not reach the screen.
         fragmentList = mutableListOf()
-        homeFragment = HomeFragment()
+        homeFragment = restoredFragment<HomeFragment>() ?: HomeFragment()
         fragmentList.add(homeFragment!!)
 
 
-        welfareFragment = WelfareFragment()
+        welfareFragment = restoredFragment<WelfareFragment>() ?: WelfareFragment()
         fragmentList.add(welfareFragment!!)
 
 
-        meFragment = MeFragment()
+        meFragment = restoredFragment<MeFragment>() ?: MeFragment()
         fragmentList.add(meFragment!!)
 
         // Swiping is turned off, so pages change only through the tabs and setFragment.
@@ -302,6 +322,8 @@
         pager.adapter = adapter
         // The callback is registered before setFragment(0). Because the pager already sits on item
         // 0, no page change fires for the first page.
+        // After a recreation the pager returns to its saved page later, and
+        // onRestoreInstanceState then moves the tab selection to that page.
         pager.registerOnPageChangeCallback(onPageChangeCallBack)
         setFragment(0)
     }
@@ -390,28 +412,21 @@
      * welfareFragment.initNetData().
      */
     private fun setFragment(position: Int) {
-        if (curPosition != position) {
-            when (position) {
-                0 -> {
-                    tv_home.isSelected = true
-                    tv_portable.isSelected = false
-                    tv_mine.isSelected = false
-                }
-                1 -> {
-                    tv_home.isSelected = false
-                    tv_portable.isSelected = true
-                    tv_mine.isSelected = false
-                }
-                2 -> {
-                    tv_home.isSelected = false
-                    tv_portable.isSelected = false
-                    tv_mine.isSelected = true
-                }
-            }
-            curPosition = position
-        }
+        selectTab(position)
         if (position != pager.currentItem) {
             pager.currentItem = position
+        }
+    }
+
+    /**
+     * Highlights the tab of the given page without moving the pager.
+     */
+    private fun selectTab(position: Int) {
+        if (curPosition != position) {
+            tv_home.isSelected = position == 0
+            tv_portable.isSelected = position == 1
+            tv_mine.isSelected = position == 2
+            curPosition = position
         }
     }
 
